The quick-link grid on the home screen is tied to the moment its one request returns, not to the view that shows it. The request is sent once from onCreate and the reply writes straight into rvlist. If the view is later rebuilt, the grid comes back empty and nothing fills it again. A reply that lands while no view is bound either throws or fills a grid nobody sees. The grid should show the last loaded items whenever a home view exists, and a reply that arrives without a view should just wait for the next one.

Today the quick links follow one path. onCreate calls quickLink(). That sends a single request with the body {"position":"1"}. Its onSuccess copies result.getList() into a fresh toBeans list, gives rvlist a new four-column GridLayoutManager, and builds a HomeItemAdapter whose click listener is a large anonymous class written inline. onCreateView inflates the layout, binds the ButterKnife fields, and builds the tabs and pager. It never touches rvlist. So the only code that ever puts items into the grid runs inside the network callback.

That coupling is the weakness. The comment in onCreate says the request is sent there on purpose, so it runs once per fragment instance and not once per view. That is a sensible choice, but nothing covers the other half of it. When the fragment keeps its instance and only its view is destroyed and recreated, onCreateView binds a brand-new, empty RecyclerView. No request is pending and nothing re-applies the items already held in toBeans. The user sees the tabs and lists but an empty quick-link area until the whole fragment is rebuilt.

The timing is also fragile in the other direction. ButterKnife.bind runs only in onCreateView. If the response ever lands before the first view exists, rvlist is still null, and the first rvlist.setLayoutManager call throws a NullPointerException from inside the callback. The fragment also never keeps the binder or unbinds it. After a view is torn down, rvlist still points at the old, detached RecyclerView. A late response then installs a fresh adapter on a view that is gone, and the items never reach the screen that replaces it.

The fix I want splits holding the data from showing it. toBeans already stores the items from the latest non-null response, and the click routing already reads from that field. So the data side is in place. What is missing is one way to show the data that both the callback and onCreateView can call. I will add a private bindQuickLinks() that returns early when rvlist or toBeans is null. Otherwise it installs the four-column grid and a new HomeItemAdapter over the current toBeans. onSuccess keeps its null check and its fresh copy into toBeans, then calls bindQuickLinks(). onCreateView calls it just before returning mRootView. With both in place, whichever comes second, the view or the data, is the one that draws the grid.

For rvlist to be null again after a view is torn down, I need the Unbinder that ButterKnife.bind returns. I will store it in a field and call unbind() in a new onDestroyView, which clears the bound fields. After that, a response that arrives while no view exists only refreshes toBeans and returns from bindQuickLinks without doing anything. The next onCreateView shows those items. onDestroyView also clears mRootView. It dismisses mPopWindow if it is still showing, because that popup from openNotification belongs to the same view lifecycle, and its comment already says it is kept in mPopWindow. Whether HttpRequestFragment already does any unbinding of its own is something to check, but probably it does not, since this class binds its own fields.

I considered the obvious alternative of moving quickLink() into onCreateView. The onCreate comment rules that out: every view rebuild would hit the server again. That would also race the old response against the new one for the same toBeans. Another option was keeping the adapter in a field and reattaching it to each new view. I prefer building a new adapter from toBeans each time. The existing comment on onSuccess already describes a new adapter on a new grid layout. A fresh adapter built from the same list keeps the rule in the toBeans comment that the adapter's list and toBeans stay aligned. And no adapter object outlives the RecyclerView it was made for.

Because the adapter now gets built in two situations, the click handler cannot stay as an anonymous block inside onSuccess. I will move its body, unchanged in behaviour, into a private onQuickLinkClick(int position), with the @SuppressLint("NonConstantResourceId") annotation moved onto the method. The adapter's Click implementation becomes a one-line call to it. The order of checks stays the same: first the login check that shows NotLoggedInDialog, then the jump type "2" web route with the optional ?token= suffix, then the jump type "1" switch on ids "2", "3" and "5", then the empty "3" branch. The NullPointerException catch also stays. The one small textual difference is that the permission callback can be built with this instead of HomeFragment.this, since the code no longer sits in an inner class. The UnionPermissionCallback still receives the same fragment.

Here is a concrete case. The fragment is created, its view is shown, and the response returns three items. Today and afterwards alike, rvlist gets a four-column grid with three cells. Now the view is destroyed and recreated while the fragment instance stays. Today onCreateView binds a new rvlist with no adapter, and the grid stays empty for the life of that view. Afterwards, onDestroyView unbinds, and the new onCreateView calls bindQuickLinks(). That finds rvlist bound and toBeans holding three items, so it shows the same three cells again without another request.

A second case is a response that arrives while no view is bound. Today, before any view exists, the callback throws at rvlist.setLayoutManager. After a teardown, it writes to the old detached RecyclerView. Afterwards, toBeans is replaced with the new items, bindQuickLinks() sees rvlist as null and returns, and the next onCreateView shows the new items. A null result behaves as before in every case: toBeans and the grid are left as they were.

There are a few edge cases to think through. If the response fails or returns null and the view is rebuilt, toBeans is still null and bindQuickLinks() does nothing. The grid stays empty just as it does today, because no retry is added. A tap always comes from an adapter attached to a live view, and it reads toBeans at tap time, just as the inline handler did. Between a new response and the next bind, the adapter on screen still holds the list object it was given. Since each response makes a fresh ArrayList rather than changing the old one, any rebinding replaces both together. getActivity() in bindQuickLinks is only reached while rvlist is bound, which means a view exists and the fragment is attached.

Several comments need updating so they stay true. The class header currently says the success callback fills rvlist. It should say the items are kept and the grid is filled only while a view is bound, and that each new view re-binds them. The toBeans comment should mention that each bind builds its adapter from this list. The onCreate comment should say that a rebuilt view re-binds the kept items rather than asking again. The onSuccess comment should say the grid is only installed when a view is bound. The openNotification comment gains a note that onDestroyView dismisses the popup.

Nothing that callers rely on changes. MainActivity still constructs the fragment with no arguments. UnionPermissionCallback still holds a HomeFragment and can still reach openNotification. The pager tags that tests look up through childFragmentManager, "f0" and "f1", come from the same adapter set up in the same way. The request body, the tab titles, the event posted with the page index, and the routing rules are all unchanged.

A test should pin down the lifecycle behaviour. With a stubbed quick-link response of three items, it should check that the grid's adapter reports three items after the first view. It should then drive the fragment through onDestroyView and a new onCreateView and check that the new rvlist reports three items again. It should deliver a response while no view is bound and confirm that nothing throws and that the following view shows the new items. Finally, a tap on position 0 of a jump type "2" item should still start InvoiceActivity with that item's url and title extras.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: a two-page pager of list fragments linked to a tab strip that bolds the
  * selected title, plus a four-column grid of quick links loaded from the server. onCreate sends
- * the quick-link request before the view exists, and its success callback fills rvlist, which
- * ButterKnife binds only in onCreateView. Tapping a grid item first requires a login, then routes
+ * the quick-link request before the view exists; its success callback keeps the items and fills
+ * rvlist only while a view is bound, and every onCreateView re-binds the kept items, so the grid
+ * survives a rebuilt view. Tapping a grid item first requires a login, then routes
  * by the item's jump type either to a web page in InvoiceActivity or to an in-app screen chosen by
  * item id. The location-based screen goes through a permission request whose result
  * UnionPermissionCallback handles. Each page change is published as the page index through a
@@ -34,6 +35,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.example.dangerouscargodriver.BaseApplication;
@@ -79,9 +81,13 @@
     /**
      * Quick-link items from the latest non-null response, in the same order as the list handed to
      * the grid adapter; the click handler looks items up here by adapter position, so the two must
-     * stay aligned.
+     * stay aligned. They outlive the view, and each bind builds its adapter from this list.
      */
     private List<QuickLinkHomeBean.ListDTO> toBeans;
+    /**
+     * Binder of the ButterKnife fields for the current view; null while no view exists.
+     */
+    private Unbinder mUnbinder;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,14 +97,15 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ADDACTION);
         // Sent here rather than in onCreateView, so the request runs once per fragment instance
-        // and not each time the view is rebuilt.
+        // and not each time the view is rebuilt; a rebuilt view re-binds the items kept in
+        // toBeans instead.
         quickLink();
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_home, container, false);
-        ButterKnife.bind(this, mRootView);
+        mUnbinder = ButterKnife.bind(this, mRootView);
 
         // Removes the stored "id" entry each time this view is created.
         SPUtil.remove("id");
@@ -173,6 +180,10 @@
         });
 
 
+        // Shows the items from an earlier response on this new view; before the first non-null
+        // response this does nothing and the callback fills the grid when it arrives.
+        bindQuickLinks();
+
         return mRootView;
     }
 
@@ -187,95 +198,116 @@
             @Override
             public void onSuccess(QuickLinkHomeBean result) {
                 // A null result leaves the grid as it was. A non-null result replaces toBeans with
-                // a fresh list copied from the response and installs a new adapter on a new
-                // four-column grid layout.
+                // a fresh list copied from the response and, when a view is bound, installs a new
+                // adapter on a new four-column grid layout. Without a view the items wait in
+                // toBeans for the next onCreateView.
                 if (result != null) {
                     toBeans = new ArrayList<>();
                     toBeans.addAll(result.getList());
-                    rvlist.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-                    HomeItemAdapter homeItemAdapter = new HomeItemAdapter(getActivity(), null, toBeans, new HomeItemAdapter.Click() {
-                        @SuppressLint("NonConstantResourceId")
-                        @Override
-                        public void onClick(View view, int position) {
-                            // Every tap needs a logged-in user; without one the dialog is shown
-                            // and no screen is opened.
-                            if (!AuthController.Instance().checkLogin()) {
-                                NotLoggedInDialog dialog = new NotLoggedInDialog();
-                                dialog.show(getChildFragmentManager(), "NotLoggedInDialog");
-                                return;
-                            }
-                            // A null jump type, login flag or id makes equals or the switch throw
-                            // NullPointerException. It is caught and printed here, so a tap on
-                            // such an item opens nothing.
-                            try {
-                                // Jump type "2" opens jumpUrl in InvoiceActivity with the item
-                                // title. When mustLogin is "1", the session token is appended as a
-                                // query parameter; for example, jumpUrl "page/a" with token "abc"
-                                // becomes "page/a?token=abc".
-                                if (toBeans.get(position).getJumpType().equals("2")) {//链接模式
-                                    if (toBeans.get(position).getMustLogin().equals("1")) {
-                                        if (AuthController.Instance().checkLogin()) {
-                                            Intent intent = new Intent(getActivity(), InvoiceActivity.class);
-                                            intent.putExtra("url", toBeans.get(position).getJumpUrl() + "?token=" + AuthController.Instance().getToken());
-                                            intent.putExtra("title", toBeans.get(position).getTitle());
-                                            startActivity(intent);
-                                        } else {
-                                            Intent intent = new Intent(getActivity(), LogInActivity.class);
-                                            startActivity(intent);
+                    bindQuickLinks();
+                }
+            }
+        });
+    }
+
+    /**
+     * Installs a new four-column grid and a new adapter over toBeans on the current view. Does
+     * nothing while no view is bound (before onCreateView or after onDestroyView) or before the
+     * first non-null response; whichever of the two comes later binds the grid then.
+     */
+    private void bindQuickLinks() {
+        if (rvlist == null || toBeans == null) {
+            return;
+        }
+        rvlist.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        HomeItemAdapter homeItemAdapter = new HomeItemAdapter(getActivity(), null, toBeans, new HomeItemAdapter.Click() {
+            @Override
+            public void onClick(View view, int position) {
+                onQuickLinkClick(position);
+            }
+        });
+        rvlist.setAdapter(homeItemAdapter);
+    }
+
+    /**
+     * Routes a tap on the quick-link item at position in toBeans.
+     */
+    @SuppressLint("NonConstantResourceId")
+    private void onQuickLinkClick(int position) {
+        // Every tap needs a logged-in user; without one the dialog is shown
+        // and no screen is opened.
+        if (!AuthController.Instance().checkLogin()) {
+            NotLoggedInDialog dialog = new NotLoggedInDialog();
+            dialog.show(getChildFragmentManager(), "NotLoggedInDialog");
+            return;
+        }
+        // A null jump type, login flag or id makes equals or the switch throw
+        // NullPointerException. It is caught and printed here, so a tap on
+        // such an item opens nothing.
+        try {
+            // Jump type "2" opens jumpUrl in InvoiceActivity with the item
+            // title. When mustLogin is "1", the session token is appended as a
+            // query parameter; for example, jumpUrl "page/a" with token "abc"
+            // becomes "page/a?token=abc".
+            if (toBeans.get(position).getJumpType().equals("2")) {//链接模式
+                if (toBeans.get(position).getMustLogin().equals("1")) {
+                    if (AuthController.Instance().checkLogin()) {
+                        Intent intent = new Intent(getActivity(), InvoiceActivity.class);
+                        intent.putExtra("url", toBeans.get(position).getJumpUrl() + "?token=" + AuthController.Instance().getToken());
+                        intent.putExtra("title", toBeans.get(position).getTitle());
+                        startActivity(intent);
+                    } else {
+                        Intent intent = new Intent(getActivity(), LogInActivity.class);
+                        startActivity(intent);
+                    }
+                } else {
+                    {
+                        Intent intent = new Intent(getActivity(), InvoiceActivity.class);
+                        intent.putExtra("url", toBeans.get(position).getJumpUrl());
+                        intent.putExtra("title", toBeans.get(position).getTitle());
+                        startActivity(intent);
+                    }
+                }
+            } else if (toBeans.get(position).getJumpType().equals("1")) {//app内页模式
+                switch (toBeans.get(position).getId()) {//通过模块ID来判断跳转的页面
+                    case "2":
+                        startActivity(new Intent(getContext(), RecruitmentActivity.class));
+                        break;
+                    case "3":
+                        //判断有无地理位置权限，无则弹窗提示
+                        if (!XXPermissions.isGranted(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                            PopNotification.build()
+                                    .noAutoDismiss()
+                                    .setMessage("为了实现物流园功能，需要访问您的位置权限，您如果拒绝将无法完整使用上述功能")
+                                    .setOnPopNotificationClickListener(new OnDialogButtonClickListener<PopNotification>() {
+                                        @Override
+                                        public boolean onClick(PopNotification notification, View v) {
+                                            notification.dismiss();
+                                            return true;
                                         }
-                                    } else {
-                                        {
-                                            Intent intent = new Intent(getActivity(), InvoiceActivity.class);
-                                            intent.putExtra("url", toBeans.get(position).getJumpUrl());
-                                            intent.putExtra("title", toBeans.get(position).getTitle());
-                                            startActivity(intent);
-                                        }
-                                    }
-                                } else if (toBeans.get(position).getJumpType().equals("1")) {//app内页模式
-                                    switch (toBeans.get(position).getId()) {//通过模块ID来判断跳转的页面
-                                        case "2":
-                                            startActivity(new Intent(getContext(), RecruitmentActivity.class));
-                                            break;
-                                        case "3":
-                                            //判断有无地理位置权限，无则弹窗提示
-                                            if (!XXPermissions.isGranted(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                                                PopNotification.build()
-                                                        .noAutoDismiss()
-                                                        .setMessage("为了实现物流园功能，需要访问您的位置权限，您如果拒绝将无法完整使用上述功能")
-                                                        .setOnPopNotificationClickListener(new OnDialogButtonClickListener<PopNotification>() {
-                                                            @Override
-                                                            public boolean onClick(PopNotification notification, View v) {
-                                                                notification.dismiss();
-                                                                return true;
-                                                            }
-                                                        })
-                                                        .autoDismiss(10000)
-                                                        .show();
-                                                XXPermissions.with(requireContext()).permission(Manifest.permission.ACCESS_FINE_LOCATION).permission(Manifest.permission.ACCESS_COARSE_LOCATION).request(new UnionPermissionCallback(HomeFragment.this));
-                                            } else startActivity(new Intent(getContext(), UnionMembersActivity.class));
-                                            break;
-                                        case "5":
-                                            startActivity(new Intent(getContext(), CheckChemicalsActivity.class));
-                                            break;
-                                    }
-                                } else if (toBeans.get(position).getJumpType().equals("3")) {//APK模式
-
-                                }
-                            } catch (NullPointerException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                    rvlist.setAdapter(homeItemAdapter);
-                }
-            }
-        });
+                                    })
+                                    .autoDismiss(10000)
+                                    .show();
+                            XXPermissions.with(requireContext()).permission(Manifest.permission.ACCESS_FINE_LOCATION).permission(Manifest.permission.ACCESS_COARSE_LOCATION).request(new UnionPermissionCallback(this));
+                        } else startActivity(new Intent(getContext(), UnionMembersActivity.class));
+                        break;
+                    case "5":
+                        startActivity(new Intent(getContext(), CheckChemicalsActivity.class));
+                        break;
+                }
+            } else if (toBeans.get(position).getJumpType().equals("3")) {//APK模式
+
+            }
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Shows the item_location_pop layout as a popup at the top of the window, full width and only
      * as tall as its content. Because it is focusable and outside touches are enabled, a tap
-     * outside it or the back key dismisses it. The popup is kept in mPopWindow.
+     * outside it or the back key dismisses it. The popup is kept in mPopWindow, so onDestroyView
+     * can dismiss it together with the view.
      */
     void openNotification() {
         View view = LayoutInflater.from(requireContext()).inflate(R.layout.item_location_pop, null);
@@ -290,6 +322,25 @@
     }
 
 
+    /**
+     * Releases the view-bound parts: dismisses a popup that is still showing and unbinds the
+     * ButterKnife fields, so rvlist is null until the next onCreateView and a quick-link response
+     * arriving meanwhile only updates toBeans.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mPopWindow != null && mPopWindow.isShowing()) {
+            mPopWindow.dismiss();
+        }
+        mPopWindow = null;
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        mRootView = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
